A hidden photo record knows its display name, but nothing on it tells you the name without its extension, the extension on its own, or how to number a copy. Code elsewhere cuts the name at its last dot by hand. That throws when the name has no dot. It also produces names like "photo.jpg(1)" when a clash has to be avoided. The photo model should expose these parts itself: the base name, the extension, and a numbered name that keeps the extension. Odd names (no dot, leading dot, trailing dot) must not fail, and the database table must stay as it is.

The record stores `displayName` as one plain string column, and the class offers only a getter and a setter for it. Anything that needs part of the name has to take the string apart itself. The program already does this in two ways. One place takes `getDisplayName().substring(0, getDisplayName().lastIndexOf("."))` to drop the extension. Another builds a free name for a clashing file by appending `"(" + i + ")"` to the whole new path.

Both have real weak spots.

- `lastIndexOf` returns -1 for a name without a dot, such as "scan". `substring(0, -1)` then throws `StringIndexOutOfBoundsException`.
- Appending the counter after the whole name turns "IMG_001.jpg" into "IMG_001.jpg(1)". Anything that later looks at the extension no longer sees the file as a jpg.

The model is the natural owner of this logic, because it owns the name.

I want three read-only views of `displayName`:
- `getBaseName()` returns the name without its extension.
- `getExtension()` returns the extension without the dot.
- `getNumberedDisplayName(int)` puts "(n)" between the base name and the extension.

All three depend on one decision: where the extension starts. I put that decision in a single private static helper, `extensionIndex(String)`, so the three cannot disagree. It returns the position of the last dot, or the length of the name when there is no usable dot. Returning the length instead of -1 means `getBaseName` and `getNumberedDisplayName` can pass the result straight to `substring` without a special case.

The helper treats a dot only as an extension separator when it sits after position 0. A name like ".nomedia" is a hidden file, not an empty base name with the extension "nomedia". So `lastIndexOf('.')` must be greater than 0 to count. A trailing dot, as in "photo.", still counts: the base is "photo" and the extension is empty.

For the numbered name I splice the counter in at the extension index rather than rebuilding the name from base plus "." plus extension. That keeps the original characters exactly. With "photo." the result is "photo(1).", not "photo(1)", so no dot silently disappears.

Here are some inputs under the new lines, compared with the current behaviour.

| `displayName` | `getBaseName()` | `getExtension()` | `getNumberedDisplayName(n)` |
|---|---|---|---|
| "IMG_001.jpg" | "IMG_001" | "jpg" | "IMG_001(1).jpg" for n = 1 |
| "scan" | "scan" | "" | "scan(2)" for n = 2 |
| ".nomedia" | ".nomedia" | "" | ".nomedia(1)" for n = 1 |
| null | null | null | null |

- "IMG_001.jpg": today the hand-written base-name code also gives "IMG_001", but path-level numbering gives "IMG_001.jpg(1)".
- "scan": today the hand-written cut throws.
- null: the name can be null, because the full constructor accepts a null name and the no-argument constructor leaves it unset until ORMLite fills it. I return null rather than throwing. That matches how the other accessors pass null through, and a caller can tell "no name" apart from "name without extension", which gives an empty string.

I considered storing the base name and extension as extra columns filled in by the constructor and by `setDisplayName`. I rejected that. It would change the table layout ORMLite maps, need a migration for rows already on devices, and let the stored parts drift from `displayName` whenever a row is edited by other means. Deriving the parts on each call costs almost nothing. Since the new methods carry no `@DatabaseField` annotation, the table stays exactly as it is.

I also considered changing `getDisplayName` itself, and decided against it. Existing callers read it and pass it to MediaStore as the full display name, so it must keep returning the whole string.

What does not change:
- `equals` and `hashCode` still rest on `imageId` alone, so the new methods do not affect identity.
- `toString` is untouched.
- The constructors and setters behave exactly as before.

One side effect needs care. The class is `Serializable` and declares no `serialVersionUID`. The computed default includes public method signatures, so adding public methods changes it. Instances most likely only travel between screens of the same running build. A copy saved in instance state by an older build would still fail to read back after an update. I judge that acceptable for a transient hand-off, but it is worth keeping in mind.

The header comment describes what the class offers, so it gains a sentence saying that the display name can be split or numbered without an extra column. The rest of that comment stays true.

A unit test should pin down these cases:
- The normal case, "IMG_001.jpg", which gives "IMG_001", "jpg" and "IMG_001(1).jpg".
- A name with no dot, which must not throw.
- The leading-dot case, ".nomedia".
- The trailing-dot case, "photo.", which gives extension "" and numbered name "photo(1).".
- A name with several dots, such as "a.b.png", which gives base "a.b" and extension "png".
- A null name, which gives null from all three methods.

A further test should show that calling `setDisplayName` changes what all three methods return, since none of them caches anything.

@@ -2,7 +2,9 @@
  * Describes one photo record as ORMLite columns: its path before and after a move, its names,
  * type, size, move time and parent folder. Instances are built empty by the database layer or
  * through the full constructor, then read and changed through accessors, and they can travel
- * through Java serialization. Identity for equals and hashCode rests only on the generated
+ * through Java serialization. The display name can also be split into a base name and an
+ * extension, or numbered for a renamed copy, without any extra column. Identity for equals and
+ * hashCode rests only on the generated
  * imageId, so changing any other field never moves an object within a hash-based collection.
  */
 package com.pridedor.clock.vault.data;
@@ -99,6 +101,17 @@
         return imageId;
     }
 
+    /**
+     * Returns the display name without its extension, or the whole display name when it has no
+     * extension. Returns null when no display name is set.
+     */
+    public String getBaseName() {
+        if (displayName == null) {
+            return null;
+        }
+        return displayName.substring(0, extensionIndex(displayName));
+    }
+
     public Integer getBeyondGroupId() {
         return beyondGroupId;
     }
@@ -107,6 +120,18 @@
         return displayName;
     }
 
+    /**
+     * Returns the extension of the display name without its dot, such as "jpg", or an empty
+     * string when there is none. Returns null when no display name is set.
+     */
+    public String getExtension() {
+        if (displayName == null) {
+            return null;
+        }
+        int dot = extensionIndex(displayName);
+        return dot < displayName.length() ? displayName.substring(dot + 1) : "";
+    }
+
     public Long getId() {
         return id;
     }
@@ -123,6 +148,19 @@
         return newPathUrl;
     }
 
+    /**
+     * Returns the display name with "(number)" placed before the extension, for example
+     * "beach(2).jpg" for "beach.jpg" and 2, so a renamed copy keeps its type. Returns null when
+     * no display name is set.
+     */
+    public String getNumberedDisplayName(int number) {
+        if (displayName == null) {
+            return null;
+        }
+        int dot = extensionIndex(displayName);
+        return displayName.substring(0, dot) + "(" + number + ")" + displayName.substring(dot);
+    }
+
     public String getOldPathUrl() {
         return oldPathUrl;
     }
@@ -179,4 +217,14 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Finds where the extension of a file name starts: the position of its last dot, or the
+     * length of the name when there is no dot. A dot in the first position marks a hidden file
+     * rather than an extension, so ".nomedia" counts as having none.
+     */
+    private static int extensionIndex(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? dot : name.length();
+    }
 }
